Once an overdue refill reminder is acknowledged, formatting its overdue date throws NumberFormatException, and acknowledging it again overwrites the stored acknowledge date with "null". An acknowledged card should show empty date text instead of crashing, and repeated acknowledgement must keep the real date.

Acknowledging a reminder copies `overdueReminderDate` into `lastAcknowledgeDate` and then sets `overdueReminderDate` to the literal string "null". `formatOverdueDate` does not know about that marker. It only falls back to -1 ms when the reminder or the date is a real null, and otherwise calls `toLong()` on the text. The card's data bindings call this method with "h:mm a" and "EEEE, MMMM d", so any rebind after the acknowledgement throws. The task has the same blind spot: if it runs again on the same reminder, it copies the marker over the real date.

In UTC, "1700000000" with "EEEE, MMMM d" gives "TUESDAY, NOVEMBER 14", both now and afterwards. With "null", the present code throws NumberFormatException, while the new code returns an empty string. For the task, a first run on "1700000000" leaves `lastAcknowledgeDate` at "1700000000". A second run today turns it into "null"; with the check it stays "1700000000".

I considered replacing the marker with a real null, but the string is written deliberately and saved data or the server probably relies on it, so it stays. `toLongOrNull()` would also stop the crash, but together with the -1 ms fallback it would show a date around the epoch, and it would hide values that really are malformed. I therefore compare with "null" only, and other non-numeric text still throws. In the task I skip just the copy and not the whole acknowledgement, because a repeated run may still have useful work to do, such as saving a change that was not stored the first time.

The task changes the field in `doInBackground`, so a check followed by a second read of the field could still meet the marker. `formatOverdueDate` therefore reads the date once into a local. Its KDoc, which names "null" as a value that throws, has to change as well. Tests should pin down the empty text for "null", unchanged output for a numeric date, the -1 ms fallback for a missing date, and an unchanged `lastAcknowledgeDate` after a second run.

@@ -96,13 +96,19 @@
 
     /**
      * overdueReminderDate holds seconds, so "1700000000" becomes 1700000000000 ms. A missing
-     * reminder or date gives -1 ms. A non-numeric value, such as the "null" written on
-     * acknowledgement, makes toLong throw NumberFormatException. The text is formatted in
-     * Locale.US and then upper-cased, so month names come out in capitals.
+     * reminder or date gives -1 ms. The "null" written on acknowledgement means that no overdue
+     * date is left to show, so it gives an empty text. Any other non-numeric value makes toLong
+     * throw NumberFormatException. The text is formatted in Locale.US and then upper-cased, so
+     * month names come out in capitals.
      */
     fun formatOverdueDate(formatString: String): String {
+        // Read once, because OverdueReminderTask may clear the date on a background thread.
+        val overdueDate = reminder?.overdueReminderDate
+        if (overdueDate == "null") {
+            return ""
+        }
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = reminder?.overdueReminderDate?.toLong()?.times(1000L) ?: -1L
+        calendar.timeInMillis = overdueDate?.toLong()?.times(1000L) ?: -1L
         val formatter = SimpleDateFormat(formatString, Locale.US)
         return formatter.format(calendar.time).uppercase(Locale.getDefault())
     }
@@ -113,8 +119,11 @@
             reminder?.let { selectedReminder ->
                 selectedReminder.apply {
                     // Acknowledging moves the overdue date into lastAcknowledgeDate and clears the
-                    // overdue date to the literal string "null".
-                    lastAcknowledgeDate = overdueReminderDate
+                    // overdue date to the literal string "null". A date that is already cleared is
+                    // not moved, so a repeated run keeps the real lastAcknowledgeDate.
+                    if (overdueReminderDate != "null") {
+                        lastAcknowledgeDate = overdueReminderDate
+                    }
                     overdueReminderDate = "null"
                     // The offset is in ms and divided by 1000; an offset of -28800000 ms is stored
                     // as "-28800".
